The silent-server test for the old car screens carries more machinery than its one check needs. A server that only has to take connections and stay quiet uses an accepting thread, a shared list of sockets, a flag and a closing helper called from three places, much of it packed into one-line lambdas. That makes it hard to see why a waiting screen gets free after ten seconds. Please simplify it so that the silent server and its time limit are easy to follow. The screens covered, the ten seconds and the failure message must stay as they are.

The test needs two things from its server: a request must connect and then hear nothing, and a screen that blocks on that request must come free after ten seconds so that the assertion can fail instead of the run hanging. Today this takes two threads and two fields. The acceptor thread loops on accept and stores each socket in accepted, the watchdog sleeps 10000 ms and calls closeAccepted, and closeAccepted sets closed and closes everything in the list.

The awkward part is the coupling between the threads. Because the acceptor keeps running after the watchdog has fired, it has to look at closed after every accept and call closeAccepted again, or the POST retry of HttpURLConnection would connect and wait with nobody left to free it. The finally block then needs acceptor.join() before a last closeAccepted(), so that no socket slips in late. All of this is correct, but it exists only because the test accepts connections it never reads from or writes to.

I can drop the accepting altogether. The listening ServerSocket is created with a backlog of 50, and the operating system completes connections into that backlog without any call to accept. To the client this looks the same as now: the connection succeeds and no answer comes. Closing the listening socket resets the connections still queued there and refuses new ones, so a single server.close() does what the list, the flag and the acceptor do together. The flag becomes redundant too, since server.isClosed() says whether the watchdog has fired while the screens are being opened.

I considered keeping both threads and moving them with their state into a small helper class. That would tidy the test method, but the handshake over closed and the repeated closing would survive in another place. Removing the need for them is the better simplification. The watchdog is still required, so I give it a short static method, startWatchdog, with a comment that explains how closing the server frees a waiting screen and what happens to the retry. The sleep and the close then read as ordinary lines.

Take a screen that loads its list on the main thread, say fadongjipaiqiActivity. Under the present lines its request is accepted and hangs; at 10000 ms closed becomes true and the socket is closed; a retried POST is accepted and closed at once; setup ends and the assertion fails with "fadongjipaiqiActivity waited for the server". Under the new lines the request sits in the backlog; at 10000 ms the server closes and the connection is reset; the retry is refused; the assertion sees isClosed() return true and fails with the same text. A screen that leaves the request to the background returns from setup early, finds the server open and passes in both versions.

Some edges need care. The finally block still interrupts the watchdog and closes the server, and closing a ServerSocket twice is harmless, so it does not matter whether the watchdog got there first. If the interrupt arrives during the sleep, the watchdog simply ends, as it does now. The backlog has to hold every connection open at one time; four screens probably make only a handful of requests, far below 50. The one visible difference is for a client still waiting at the time limit: it gets a reset, and its retry is refused, where the retry used to be accepted and then closed. Either way the request fails with an I/O error, which is all that is needed to free the screen.

What the test pins down does not move: each of the four screens must finish setup before the time limit, and the message names the one that did not. To check the time limit itself, it is worth making one screen wait on purpose locally and confirming that the assertion fails after about ten seconds rather than hanging. Socket and CopyOnWriteArrayList lose their last use here, so their imports go as well, while IOException is still caught in the watchdog.

@@ -19,43 +19,43 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The old car screens against a server that takes connections and never answers (no stand-in here, so port 80 is free). */
 @RunWith(RobolectricTestRunner.class)
 public class OldCarListsSilentServerTest {
-    private final List<Socket> accepted = new CopyOnWriteArrayList<>();
-    private volatile boolean closed;
-
-    private void closeAccepted() {
-        closed = true;
-        for (Socket s : accepted) try { s.close(); } catch (IOException e) { }
+    /**
+     * Closes the server after ten seconds, which frees a screen that waits for it: the connections in the backlog are
+     * reset, and later ones (HttpURLConnection retries a POST once) are refused.
+     */
+    private static Thread startWatchdog(ServerSocket server) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+                server.close();
+            } catch (InterruptedException | IOException e) { }
+        });
+        watchdog.start();
+        return watchdog;
     }
 
     /** The displacement and year screens open at once; their lists come when the server answers. */
     @Test
     public void carScreensOpenWithoutWaitingForTheServer() throws Exception {
         ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
-        // Once the watchdog has closed the connections, later ones (HttpURLConnection retries a POST once) are closed too.
-        Thread acceptor = new Thread(() -> { try { while (true) { accepted.add(server.accept()); if (closed) closeAccepted(); } } catch (IOException e) { } });
-        Thread watchdog = new Thread(() -> { try { Thread.sleep(10000); closeAccepted(); } catch (InterruptedException e) { } });
-        acceptor.start();
-        watchdog.start();
+        // Nobody calls accept(): the system takes the connections into the backlog, where they stay unanswered.
+        Thread watchdog = startWatchdog(server);
         Intent start = new Intent().putExtra("name", "卡罗拉").putExtra("card_id", "100").putExtra("card_idss", "100")
                 .putExtra("url", "logo.png").putExtra("userchar", new USERCAR());
         try {
             for (Class<? extends Activity> screen : List.of(fadongjipaiqiActivity.class, fadongjipaiqilaing02.class,
                     fadongjibianjiActivity.class, shengcanyearActivity.class)) {
                 Robolectric.buildActivity(screen, start).setup();
-                assertFalse(screen.getSimpleName() + " waited for the server", closed);
+                assertFalse(screen.getSimpleName() + " waited for the server", server.isClosed());
             }
         } finally {
             watchdog.interrupt();
             server.close();
-            acceptor.join();
-            closeAccepted();
         }
     }
 }
